Pages that need to react when a user signs in or when the user's info is cleared have no single thing to ask. They can reach each broadcast by name, or walk every broadcast there is, so each page has to spell out the same pair itself, and one that forgets half of it shows stale user data.

Let callers ask whether a received mark belongs to that login state pair, with a missing mark counting as no. Also let them obtain just those two broadcasts, login first, without being able to alter the group. Existing broadcasts, the full list and its order stay as they are.

The manager offers two ways in today. One is by name, through public fields such as broadcastGoIm. The other is getSwBroadcastEntities, which hands out every entity at once. Nothing sits in between, although the class is the one place that holds all the broadcasts and could say which of them belong together.

The gap matters because two of the broadcasts describe one thing from two sides. broadcastUserLogin says that a user has arrived, and broadcastUserInfoClear says that the user's info is gone. I know that SwHomeFragment, SwServiceFragment and SwUserCenterFragment each write out the same test, the mark of broadcastUserInfoClear or the mark of broadcastUserLogin. The rule therefore lives in the pages, and a new page has to rediscover it. If it remembers only the login half, it probably keeps showing the previous user after a clear.

I want the manager to own that rule in two forms. isLoginStateBroadcast takes a received mark and answers whether it is one of the pair, which suits a receiver callback. getLoginStateBroadcastEntities returns the two entities themselves, which suits code that wants to deal with only those broadcasts instead of all of them. Both are instance methods, because the entities belong to the instance and callers already go through getInstance to reach them.

I considered putting broadcastUserReplace in the group as well, since it also concerns the user. I leave it out. SwUserCenterFragment handles that mark in a branch of its own ahead of the pair, so folding it in would make the group useless for that page. A replaced user is also a change of who the data describes, not a move between having a user and having none. broadcastCreateUserSubInfo stays out for a similar reason: it announces sub-account information and says nothing about whether someone is signed in.

Take the string that broadcastUserInfoClear.getMark() returns. Now a page has to compare it against two fields to learn that it matters; with the new method one call gives true. The mark of broadcastUserLogin also gives true, and the mark of broadcastGoIm gives false, assuming the marks are distinct, which they need to be for the existing comparisons to make sense. A null mark gives false as well, because equals is called on the entity's own mark with the argument passed in. That is the right order to keep, since an action read from an intent can be null.

For the group list I follow the way the constructor already works: a field holding an ArrayList, filled by add calls after the full list is complete. The difference is in the getter. The existing one is documented as returning the live list, so a caller can change it for everybody. For the new group that would be harmful, because the list and the yes or no answer have to describe the same two broadcasts. I wrap it with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. I leave the older getter alone, as some caller may depend on changing that list.

The predicate compares the two named fields directly and does not loop over the group. A loop would leave a single definition, but it would need getMark on BaseBroadcastEntity, and that still has to be checked, whereas getMark is already in use on these two entities. With two members, and the add calls a few lines above the comparison, keeping them in step is a small burden. I state the link in the comment so that whoever adds a third member changes both places.

Two existing comments need attention. The file header says that the constructor fills the list once, which stops being accurate when there are two lists. The constructor comment talks about "the list order", which becomes ambiguous, so it should say that it means the full list and also give the order of the group. The full list keeps its add order, including broadcastGoIm ahead of broadcastCityChange, and no field changes its name or type, so present callers compile and behave as before.

A test should pin down that the marks of broadcastUserLogin and broadcastUserInfoClear are accepted, and that the mark of broadcastUserReplace, an unknown string and null are refused. It should also check that the group holds exactly the two field instances, login first, that adding to it throws, and that the full list still ends with broadcastGoIm and then broadcastCityChange. Moving the fragments over to the new method can follow separately, since their own comparisons remain correct.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of broadcast entity objects, created lazily on the first getInstance
  * call. Each entity is both a public field and an element of a shared list, so code can reach a
- * given broadcast by name or walk all of them through getSwBroadcastEntities. The private
- * constructor fills the list once.
+ * given broadcast by name or walk all of them through getSwBroadcastEntities. The login and
+ * user info clear broadcasts also form a smaller login state group, for code that only cares
+ * whether there is a signed-in user. The private constructor fills both lists once.
  */
 package cn.dalbevia.melmerex.broadcast.manage;
 
@@ -17,6 +18,7 @@
 import cn.wq.baseActivity.base.broadcast.BroadcastEntity.BaseBroadcastEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwBroadcastManage {
@@ -28,6 +30,12 @@
     private static volatile SwBroadcastManage instance;
 
     private List<BaseBroadcastEntity> swBroadcastEntities = new ArrayList<>();
+
+    /**
+     * The broadcasts that tell whether there is a signed-in user. Every element is also in
+     * swBroadcastEntities.
+     */
+    private final List<BaseBroadcastEntity> loginStateBroadcastEntities = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so any change made through it is seen by every later
@@ -55,8 +63,9 @@
 
     /**
      * Field initializers run before this body, so every entity added here is already non-null. The
-     * list order is this add order, which puts broadcastGoIm before broadcastCityChange, unlike
-     * the field order.
+     * order of the full list is this add order, which puts broadcastGoIm before
+     * broadcastCityChange, unlike the field order. The login state group holds the login
+     * broadcast first, then the clear broadcast.
      */
     private SwBroadcastManage() {
         swBroadcastEntities.add(broadcastGoHome);
@@ -67,6 +76,32 @@
         swBroadcastEntities.add(broadcastCreateUserSubInfo);
         swBroadcastEntities.add(broadcastGoIm);
         swBroadcastEntities.add(broadcastCityChange);
+
+        loginStateBroadcastEntities.add(broadcastUserLogin);
+        loginStateBroadcastEntities.add(broadcastUserInfoClear);
+    }
+
+    /**
+     * Returns the login and user info clear broadcasts, in that order. Unlike
+     * getSwBroadcastEntities this is a read-only view, so the group always matches
+     * isLoginStateBroadcast.
+     */
+    public List<BaseBroadcastEntity> getLoginStateBroadcastEntities() {
+        return Collections.unmodifiableList(loginStateBroadcastEntities);
+    }
+
+    /**
+     * Tells whether a received mark means that the user has logged in or that the user info has
+     * been cleared. A replaced or updated user does not count, as there is a user before and
+     * after it. A new member of the group has to be added here and in the constructor.
+     *
+     * @param mark the mark of the received broadcast, may be null
+     * @return true for the marks of broadcastUserLogin and broadcastUserInfoClear, false for any
+     * other mark and for null
+     */
+    public boolean isLoginStateBroadcast(String mark) {
+        return broadcastUserLogin.getMark().equals(mark)
+                || broadcastUserInfoClear.getMark().equals(mark);
     }
 
     public static SwBroadcastManage getInstance() {
